When one of the game setup tests fails, the failure says almost nothing about what went wrong. The big checks on the created game's options and on the restored New game dialog are single true/false conjunctions, so a failure does not say which option was wrong. In the waiting room test, a players list that never reaches the expected state just times out without showing what the list did contain. Failures should name the option or the rows actually seen. The waiting room checks should also compare the whole list, not a single row.

The options test checks the game record that comes back from the server in one `assertTrue`. It joins seven flags with `&&`: teamplay, privGame, the negated friendly, duplicates, standardArmies, the negated babelArmies and the negated randomFractions. A few lines later it checks the reopened `NewGameDialog` the same way, with six widget states in one conjunction. If any single flag is off, JUnit reports a bare AssertionError with no message. The reader then has to work out by hand which of thirteen values was wrong. The neighbouring checks in the same test already use `assertEquals` on lists, so a failure there prints expected against actual.

For these two conjunctions I want the same kind of report. Each flag becomes a labelled string such as "friendly=false", and the expected list is compared with the actual list in one `assertEquals`. Say friendly came back true. Today that gives a bare "AssertionError". Afterwards the failure prints both lists, and the third entry reads "friendly=true" where "friendly=false" was expected. The comments above the first check still hold: they say friendly and babel13 are expected false and standardArmies true, and the expected list spells out exactly that. Separate `assertTrue` calls with messages would also work. But they stop at the first bad flag, while the list comparison shows every wrong flag at once.

The waiting room test polls the players list through `Harness.waitFor` with conditions built on `rows(list)`. If the server never sends the expected change, the wait runs out. Whatever the harness reports then, it cannot know what the list held. That is the most useful fact for a failure involving team switching or the ready marker. I add a small helper that waits for the list to show exactly an expected list of rows. If the wait fails, the helper reads the rows once more through `Harness.onEdt`, as the other row reads do. It then throws an AssertionError naming the expected rows and the rows last shown, with the original failure kept as the cause.

I catch Throwable rather than a specific type. I do not want to depend on how the harness signals a timeout, and whatever it throws ends up as the cause anyway. The condition inside the helper is the same `rows(list).equals(...)` shape the test already polls with. So it runs in the same context as today's waits, whatever that is.

Two of the current waits look only at row 1, the `bn + "|2!"` and `bn + "|2"` checks after the ready toggles. I sharpen them into whole-list waits. Just before, the test asserts the list is exactly `an + "(*)|1"`, `bn + "|2"`, `cn + "|1"`. Pressing ready for b should only add the "!" to b's row. So the full expected list is that list with "!" on the middle row, and then without it again. That is stricter than today: an "!" wrongly appearing on a or c would now fail the wait.

The two team-switch waits and the final wait on b's list after c leaves already compare whole lists. They move to the helper unchanged in what they expect, and only gain the diagnostic.

One more spot in the same test is `assertTrue(clickShows(...).contains("full"))`. If the server answers with a different message, the failure does not say what was shown. I keep the shown text in a local and pass it as the assertion message, so the failure prints it. The check itself stays the same.

Nothing outside the test class changes. No check is dropped or loosened: the conjunctions become equalities over the same values, and the partial row waits become full list waits. A passing run behaves exactly as before. Only failing runs now say what they saw.

@@ -82,6 +82,16 @@
         return rows;
     }
 
+    /** Waits until list shows exactly expected; if it never does, the failure names the rows last shown. */
+    private static void waitForRows(JList list, List<String> expected) throws Exception {
+        try {
+            Harness.waitFor(() -> rows(list).equals(expected));
+        } catch (Throwable t) {
+            List<String> seen = Harness.onEdt(() -> rows(list));
+            throw new AssertionError("players list expected " + expected + " but showed " + seen, t);
+        }
+    }
+
     private static void edt(Runnable r) throws Exception {
         Harness.onEdt(() -> { r.run(); return null; });
     }
@@ -117,7 +127,10 @@
         assertEquals(List.of(name, 1, 4, Game.GameModes.VAMPIRE, 120, "pw9"), List.of(g.name, g.state, g.nPlayers, g.mode, g.turnTime, g.privGamePassword));
         // friendly and babel13 were flipped from the baseline, so they are expected false.
         // standardButton was left selected, so standardArmies is expected true.
-        assertTrue(g.teamplay && g.privGame && !g.friendly && g.duplicates && g.standardArmies && !g.babelArmies && !g.randomFractions);
+        // Each flag is labelled, so a failure names the option that came back wrong.
+        assertEquals(List.of("teamplay=true", "privGame=true", "friendly=false", "duplicates=true", "standardArmies=true", "babelArmies=false", "randomFractions=false"),
+                List.of("teamplay=" + g.teamplay, "privGame=" + g.privGame, "friendly=" + g.friendly, "duplicates=" + g.duplicates,
+                        "standardArmies=" + g.standardArmies, "babelArmies=" + g.babelArmies, "randomFractions=" + g.randomFractions));
         assertEquals(Fraction.BORGO2, a.actFraction);
         // The creator is marked "(*)" and is on team 1, not ready yet (no "!").
         assertEquals(List.of(a.actNick + "(*)|1"), Harness.onEdt(() -> rows(a.readyDialog.playersList)));
@@ -127,8 +140,10 @@
         assertEquals("4", again.playersComboBox.getSelectedItem());
         assertEquals(Fraction.BORGO2, again.fractionsList.getSelectedItem());
         assertEquals(120, ((NewGameDialog.TurnTime) again.turnTimeLimitComboBox.getSelectedItem()).getValue());
-        assertTrue(again.vampireButton.isSelected() && again.teamplayCheckBox.isSelected() && again.duplicatesCheckBox.isSelected()
-                && again.privGameCheckBox.isSelected() && again.turnTimeLimitComboBox.isEnabled() && !again.babel13CheckBox.isSelected());
+        assertEquals(List.of("vampire=true", "teamplay=true", "duplicates=true", "privGame=true", "turnTimeEnabled=true", "babel13=false"),
+                List.of("vampire=" + again.vampireButton.isSelected(), "teamplay=" + again.teamplayCheckBox.isSelected(),
+                        "duplicates=" + again.duplicatesCheckBox.isSelected(), "privGame=" + again.privGameCheckBox.isSelected(),
+                        "turnTimeEnabled=" + again.turnTimeLimitComboBox.isEnabled(), "babel13=" + again.babel13CheckBox.isSelected()));
         assertEquals("pw9", again.passwordField.getText());
         edt(() -> again.dispose());
     }
@@ -224,24 +239,26 @@
         edt(() -> { b.readyDialog.messageField.setText("hi all"); b.readyDialog.sendMessageButton.doClick(); });
         Harness.waitFor(() -> a.readyDialog.chatPane.getText().contains("hi all") && c.readyDialog.chatPane.getText().contains("hi all"));
         edt(() -> b.readyDialog.readyButton.doClick());
-        Harness.waitFor(() -> rows(list).get(1).equals(bn + "|2!"));
+        // The whole list is compared, so only b's row may gain the ready mark.
+        waitForRows(list, List.of(an + "(*)|1", bn + "|2!", cn + "|1"));
         edt(() -> b.readyDialog.readyButton.doClick());
-        Harness.waitFor(() -> rows(list).get(1).equals(bn + "|2"));
+        waitForRows(list, List.of(an + "(*)|1", bn + "|2", cn + "|1"));
         // Switching with no row selected only warns.
         assertEquals(Languages.changeTeamWarning[0], clickShows(a.readyDialog.switchButton));
         edt(() -> list.setSelectedIndex(1));
-        assertTrue(clickShows(a.readyDialog.switchButton).contains("full")); // bob to team 1, which is full
+        String full = clickShows(a.readyDialog.switchButton);
+        assertTrue(full, full.contains("full")); // bob to team 1, which is full
         edt(() -> list.setSelectedIndex(2));
         SwingUtilities.invokeLater(a.readyDialog.switchButton::doClick);
-        Harness.waitFor(() -> rows(list).equals(List.of(an + "(*)|1", bn + "|2", cn + "|2")));
+        waitForRows(list, List.of(an + "(*)|1", bn + "|2", cn + "|2"));
         edt(() -> { list.setSelectedIndices(new int[] {0, 1}); });
         SwingUtilities.invokeLater(a.readyDialog.switchButton::doClick);
         // Two selected rows both switch, so a and b trade teams.
-        Harness.waitFor(() -> rows(list).equals(List.of(an + "(*)|2", bn + "|1", cn + "|2")));
+        waitForRows(list, List.of(an + "(*)|2", bn + "|1", cn + "|2"));
         edt(() -> c.readyDialog.cancelButton.doClick());
         Harness.waitFor(() -> c.chooseGameDialog.isShowing() && c.actGame == null);
         // When c leaves, the other members' lists drop its row.
-        Harness.waitFor(() -> rows(b.readyDialog.playersList).equals(List.of(an + "(*)|2", bn + "|1")));
+        waitForRows(b.readyDialog.playersList, List.of(an + "(*)|2", bn + "|1"));
     }
 
     @Test
